The start command should follow the app from screen to screen as the system would, but today it breaks off with a null pointer exception when a screen starts an activity by action alone, such as opening a web page. It also leaves every earlier screen resumed after the next one opens, even one that has finished. Follow starts that lead to the app's own activities, and give earlier screens their usual lifecycle. Print any start that leaves the app or that time runs out on, so that the screen and picture at the end can be trusted.

The loop in `run` takes an intent, reads `intent.component!!.className`, builds that class with Robolectric and calls `setup()`. It then polls `nextStartedActivity` for the next intent. This is sound as long as every start names its component and nothing depends on what happens to the screen left behind. Neither is guaranteed in an Android app.

The first fault is the `!!`. An intent made from an action, or from an action and a Uri, has a null `component` until something resolves it. The polling line accepts any non-null intent, so the next pass of the outer loop throws a `NullPointerException`. The texts and the picture come after the loop, so the run ends without either, although a perfectly good screen is already up. An explicit component of another app is no better, because `Class.forName` probably finds no such class on the test classpath.

The second fault is the lifecycle. Only `setup()` is ever called, and only the activity is kept, not its controller. When a first screen starts a second one and finishes, the first never gets `onPause`, `onStop` or `onDestroy`. Whatever it ties to those callbacks, timers or listeners for example, keeps running while the second is being observed. The KDoc promises that activities are followed as the system would, and this is not what the system does.

The third is smaller. The outer loop stops once 30 seconds have passed, even with an intent in hand. The screen that is then printed is one that has already asked for its successor, and nothing in the output says so. Since a person reads this output to learn where the app ends up, one line about the pending start is enough. I would not turn it into a failure, because this host states that it checks nothing.

For the null component I could skip every intent without one, which is a one-word fix. That would lose implicit intents that the app's own manifest answers, and those are real navigation. `Intent.resolveActivity` covers both cases: it returns the component when one is set and otherwise asks the package manager. Comparing the result's package with `app.packageName` then separates the app's own activities from everything else. The resolved component has to be written back to the intent, because the code that opens the activity still reads `component`.

When a start leaves the app, the polling should go on instead of ending. Returning null from the resolving step does exactly that: `intent` stays null, so the inner loop keeps waiting for a start inside the app until its own 5 seconds are over. The first deadline is not extended by such a start, so an app that keeps opening outside pages cannot hold the run.

Take an intent with only `ACTION_VIEW` and a web Uri, started from the first screen. Under the present lines `component` is null and the next pass throws. Under the new lines nothing in the app's package resolves it, so the run prints `Not followed:` with the intent and goes on to report the first screen. Now take a first screen that starts a second by class and calls `finish()`. At present the second is set up while the first stays resumed. With the change the first is paused, the second is set up, then the first is stopped and, because `isFinishing` is true, destroyed. A first screen that did not finish ends up stopped but alive.

That order matters: Android pauses the old activity before creating the new one and stops it only after the new one has resumed. To do this the loop has to hold the `ActivityController` instead of the bare activity, and the activity for the report is fetched from it after the loop. If there is no launch intent at all, the `!!` there still throws, as it does now. The KDoc should also say that only the app's own activities are followed and that other starts are named.

Four cases are worth pinning down: an implicit intent that the app's manifest answers, one that it does not answer, a finishing screen and a screen that stays underneath. The callback order of the last two can be recorded with a pair of small activities. One thing to check by running the command is whether any screen relies on work that its `onDestroy` cancels, but such a screen would probably misbehave on a device as well.

@@ -13,14 +13,16 @@
 import org.junit.runner.JUnitCore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start command's host (README): Robolectric runs the app from the manifest's launcher activity against the
- * stand-in backend, follows the activities it starts as the system would, then prints the texts on the screen it
- * reaches and saves a picture of it. JUnit is only how Robolectric is driven here; this checks nothing.
+ * stand-in backend, follows the app's own activities it starts as the system would and names the starts it does not
+ * follow, then prints the texts on the screen it reaches and saves a picture of it. JUnit is only how Robolectric is
+ * driven here; this checks nothing.
  */
 object Start {
     @JvmStatic
@@ -38,22 +40,23 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<SaversApplication>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var screen: ActivityController<Activity>? = null
         val end = System.currentTimeMillis() + 30_000
         while (intent != null && System.currentTimeMillis() < end) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            screen = open(intent, screen)
             intent = null
             // The activity's calls reach the backend on their own threads: let it work until it starts the next one.
             val settled = System.currentTimeMillis() + 5_000
             while (intent == null && System.currentTimeMillis() < settled) {
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = shadowOf(screen.get()).nextStartedActivity?.let { withinApp(it, app) }
                 Thread.sleep(50)
             }
         }
-        val root = activity!!.window.decorView
+        // Time ran out with a start still pending: the screen below is not the last one the app asked for.
+        intent?.let { println("Out of time before: $it") }
+        val activity = screen!!.get()
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -65,6 +68,29 @@
         println("Picture: $file")
     }
 
+    /** The intent with the app's own activity that answers it set, or null, after naming it, when it leaves the app. */
+    private fun withinApp(intent: Intent, app: SaversApplication): Intent? {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            println("Not followed: $intent")
+            return null
+        }
+        return intent.setComponent(component)
+    }
+
+    /** Opens the intent's activity over the one before it, with the callbacks of both in the system's order. */
+    private fun open(intent: Intent, before: ActivityController<Activity>?): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        before?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        if (before != null) {
+            before.stop()
+            if (before.get().isFinishing) before.destroy()
+        }
+        return opened
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
